When the gift list is shown with a comma-separated string of selected gift ids, only the first id is ever treated as preselected. A screen that wants several gifts marked up front, such as gifts the user already owns, gets the border and the "preselected" report on one row only. The rest are ignored. Callers need a way to have every id in the string count, with spaces after the commas tolerated. Existing callers that rely on first-id-only behaviour must keep exactly what they get today.

Today `bind` decides preselection with one expression. It checks `sleated_position==-2&&selected_ids.split(",")[0].equals(""+mlist.get(position).getGift_id())`. When that holds, it calls `readOnly.onItemAction(position,1)` and puts the `boder_all_line_circle_gray_4` border back on the row. Because the comparison is fixed at index 0, the id string can be a whole list, yet only its head is ever looked at. The comment above the check says this openly ("with "12,40" only gift 12 matches"). So the limit is a deliberate behaviour, not an accident, and any fix has to leave that behaviour in place for existing callers.

The adapter calls `bind(position, giftOnclick, gift, myGiftId, item)` with exactly five arguments. I want that call to compile unchanged and to behave exactly as it does now. So I keep the five-argument `bind` and turn it into a one-line delegate to a six-argument `bind`. The extra argument is a boolean, `match_any_selected_id`, and the delegate passes `false`. The body of the old method moves into the new one untouched, except for the preselection condition.

I considered storing the choice in a holder field with a setter, since holders are created once in the adapter's `onCreateViewHolder`. That spreads the decision over two call sites and leaves a recycled holder carrying state that nothing resets. A parameter on `bind` keeps the choice next to `selected_ids`, the value it interprets. It also mirrors how `sleated_position` already reaches the method.

The condition itself moves into a private helper, `isPreselectedGift(selected_ids, gift_id, match_any)`. With `match_any` false, the helper returns `selected_ids.split(",")[0].equals(gift_id)`, the same expression as today with the same inputs. With `match_any` true, it loops over every piece of the split, trims each one and compares it to the gift id, returning true on the first match.

Trimming applies only in the new mode. In the old mode a string like " 12,40" never matches gift 12, and I leave that alone so the five-argument path stays exactly as it is. Lists written by hand or joined with ", " are the likely use of the new mode, which is why trimming belongs there.

The gift id is still turned into text with `""+` before comparison, exactly as the present line does. So a numeric id and a string id behave the same as today, and a null id still becomes the text "null".

Take `selected_ids` = "12,40" and `sleated_position` = -2, binding a row whose gift id is 40. Under the present lines, `split(",")[0]` is "12", which is not "40". The first branch has already cleared the background because -2 is not the position. The row stays plain and the listener hears nothing for it.

Through the five-argument `bind` after the change, the outcome is identical. Through the six-argument `bind` with `true`, the loop reaches "40", so the row gets the border and `onItemAction(40's position, 1)` fires. The row for gift 12 gets the same treatment under either mode. With "12, 40" in the new mode, the second piece is " 40", which trims to "40" and matches. In the old mode, row 40 still does not match, and row 12 matches as before because the first piece has no space.

Edge cases in the new mode. A string of only commas, such as ",", splits to an empty array, so the loop returns false without touching an index. An empty piece between two commas is "" after trimming. It can only match a gift whose id prints as the empty string, which an id taken through `""+` practically never is.

The legacy path keeps the literal `[0]` expression. So whatever it does today for odd inputs (including throwing on ",", since `split` drops all trailing empties) it still does. I chose not to quietly change that, because the task is about the new option. Empty and null strings never reach the helper, because the surrounding `YKDAppTools.isEmpty(selected_ids)` check still guards it.

Callers must know one consequence. In the new mode, several rows can be preselected, so the listener receives action 1 once per matching row, on every bind of those rows. That includes rebinds after scrolling, just as the single row does today. An adapter that stores the preselected position in a single field will probably end up holding whichever matching row was bound last. Any caller that opts in should be checked for that, but none does yet, so nothing changes for the existing adapter.

Several comments have to follow the code. The header currently says bind treats the gift matching the first id as preselected. That stays true for the default, but it needs a sentence that the six-argument form lets every id count. The comment inside the preselection block says only the first id is compared. It becomes "by default" and describes the other mode, including that each matching row is reported. The new overload and the helper get short doc comments stating which argument picks the mode and that false is the old behaviour.

Nothing else moves. The thumbnail, name and price lines stay as they are, and so does the `sleated_position==position` border logic and the click lambda that reports -1. The four unrelated getter/setter pairs at the bottom are untouched.

A test should pin down three things. First, the five-argument `bind` with "12,40" and -2 reports action 1 only for the gift-12 row, and never for gift 40. Second, the six-argument `bind` with `true` reports both rows and borders both, including with "12, 40". Third, with `true` and a non-negative `sleated_position`, no action 1 fires at all, because the `-2` check still comes first. A helper-level case for "," in the new mode returning false would also guard the loop against index assumptions.

@@ -4,7 +4,9 @@
  * the three view fields in the constructor through the generated _ViewBinding class. bind draws
  * the boder_all_line_circle_gray_4 border on the selected position. When the caller passes -2 with
  * a comma-separated id string, bind treats the gift matching the first id as preselected and
- * reports it with action 1. Clicks report the position with action -1.
+ * reports it with action 1. Callers that preselect several gifts can use the six-argument bind to
+ * let every id in the string count instead of only the first. Clicks report the position with
+ * action -1.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -45,6 +47,15 @@
     }
 
     public void bind(int position, YKDItemActionListener readOnly, List<YKDGrecizeRimlessBean> mlist, String selected_ids,int sleated_position) {
+        bind(position, readOnly, mlist, selected_ids, sleated_position, false);
+    }
+
+    /**
+     * Same as the five-argument bind, but match_any_selected_id chooses how selected_ids is read
+     * when sleated_position is -2: false compares only the first id, exactly like the five-argument
+     * bind; true compares every comma-separated id, ignoring spaces around each one.
+     */
+    public void bind(int position, YKDItemActionListener readOnly, List<YKDGrecizeRimlessBean> mlist, String selected_ids,int sleated_position, boolean match_any_selected_id) {
         Glide.with(itemView.getContext()).load(mlist.get(position).getThumbnail()).into(giftIv);
         // The "" + prefix turns a null name into the text "null" instead of passing null to
         // setText.
@@ -61,11 +72,12 @@
         }
 
         if(!YKDAppTools.isEmpty(selected_ids)){
-            // Only the first id is compared: with "12,40" only gift 12 matches. Since -2 never
-            // equals a position, the branch above cleared the background and this one restores it.
-            // The listener gets action 1 on every bind of that row, including rebinds after
-            // scrolling.
-            if(sleated_position==-2&&selected_ids.split(",")[0].equals(""+mlist.get(position).getGift_id())){
+            // By default only the first id is compared: with "12,40" only gift 12 matches. With
+            // match_any_selected_id every id is compared, so gifts 12 and 40 both match and each
+            // matching row is reported. Since -2 never equals a position, the branch above cleared
+            // the background and this one restores it. The listener gets action 1 on every bind of
+            // a matching row, including rebinds after scrolling.
+            if(sleated_position==-2&&isPreselectedGift(selected_ids,""+mlist.get(position).getGift_id(),match_any_selected_id)){
                 readOnly.onItemAction(position,1);
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
             }
@@ -75,6 +87,23 @@
         itemView.setOnClickListener((v)->{
             readOnly.onItemAction(position,-1);
         });
+    }
+
+    /**
+     * Tells whether gift_id is a preselected gift named in selected_ids. With match_any false only
+     * the first comma-separated id counts, compared as is. With match_any true every id counts and
+     * spaces around each id are ignored, so "12, 40" matches both gift 12 and gift 40.
+     */
+    private boolean isPreselectedGift(String selected_ids, String gift_id, boolean match_any) {
+        if(!match_any){
+            return selected_ids.split(",")[0].equals(gift_id);
+        }
+        for(String id : selected_ids.split(",")){
+            if(id.trim().equals(gift_id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String get_the_rdx_consumptive_reimprison() {
